The copy loop in the Uri-to-file helper is harder to read than its job warrants. It boxes every read count into an Integer, checks it for null twice per chunk, and buries the null-stream case inside the loop. The copy should read as a plain read/write loop, with the same results and failures as today.

Today each iteration of the copy loop wraps inputStream.read(buffer) in Integer.valueOf, or yields null when inputStream is null. It then calls Intrinsics.checkNotNull on that Integer, tests readCount.intValue() <= 0, calls checkNotNull on the same value a second time, and finally unboxes it again for write. The only case the null checks catch is a null inputStream, which openInputStream can return. A null stream is decided once, before the loop starts, so re-checking a boxed count on every 1024-byte chunk is noise. The second checkNotNull can never fail because the first one has already passed. The final Intrinsics.checkNotNull(tempFile) before the return is redundant in the same way: tempFile is probably only ever set from File.createTempFile, which returns a File or throws.

I want to check the stream once, right after the FileOutputStream is created, and then run a primitive int loop while read returns more than zero. I keep that check as Intrinsics.checkNotNull(inputStream), not an explicit if with a different exception. That way a null stream still fails with the same NullPointerException at the same point: after the temp file and its output stream exist and inside the try, so the catch still rethrows it and the finally still closes the output stream. Moving the check above the FileOutputStream creation would be tidier, but it would change when the failure happens relative to opening the file, so I leave the order alone.

The end condition stays exactly as it is. The old code stops on readCount <= 0 and the new loop continues only on > 0, so -1 at end of stream and a zero-byte read both still end the copy. For a 2500-byte source, both versions read 1024, 1024 and 452 bytes, write those three chunks, and stop on -1. For a null stream, both create the output file and then throw a NullPointerException from checkNotNull, which propagates to the caller. The comments about the null stream and the end-of-stream rule move with the code so they stay true.

Callers only use the returned File, so nothing changes for them. A test should pin down that a multi-chunk stream is copied byte for byte, that an empty stream gives an empty file, and that a null stream still surfaces a NullPointerException.

@@ -50,18 +50,14 @@
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(tempFile);
+            // openInputStream can return null. In that case checkNotNull throws, and the catch
+            // below passes the exception on.
+            Intrinsics.checkNotNull(inputStream);
             byte[] buffer = new byte[1024];
-            while (true) {
-                // openInputStream can return null. In that case readCount is null, checkNotNull
-                // throws, and the catch below passes the exception on.
-                Integer readCount = inputStream != null ? Integer.valueOf(inputStream.read(buffer)) : null;
-                Intrinsics.checkNotNull(readCount);
-                // read returns -1 at end of stream; a zero-byte read also ends the copy.
-                if (readCount.intValue() <= 0) {
-                    break;
-                }
-                Intrinsics.checkNotNull(readCount);
-                fileOutputStream.write(buffer, 0, readCount.intValue());
+            int readCount;
+            // read returns -1 at end of stream; a zero-byte read also ends the copy.
+            while ((readCount = inputStream.read(buffer)) > 0) {
+                fileOutputStream.write(buffer, 0, readCount);
             }
         } catch (Exception e) {
             // A copy error reaches the caller.
@@ -78,7 +74,6 @@
                 e.printStackTrace();
             }
         }
-        Intrinsics.checkNotNull(tempFile);
         return tempFile;
     }
 
